The developer login tests stop short in several places. Only the first request's body is ever checked, and a failed attempt is never shown to leave the token unset. Nothing proves that a user who mistyped the code can fix it and log in on the same screen. Rejected input is not checked to keep the screen open. The countdown is only checked at its start and end, and reuse of the button is never tried. Please extend the coverage to these flows so that regressions in retrying and re-sending get caught.

The test class drives the developer login screen through `fill`, which types the phone, code and agreement state and then presses login. Answers come from a local MockWebServer, and `Waits.until` pumps the main looper until the expected effect shows up. The happy path is covered well. It checks the single request body for `mobile`, `verifyCode` and the added `countryCode` of "86", then the stored token, user id, signature and phone, the started `MainActivity` and the success toast. The other three tests are thinner than what the class header promises.

In `serverFailureAndImErrorStayOnScreen`, the first answer with code 1002 is only checked through its toast. The test never asks whether anything leaked into `UserInfo`. `setUp` clears the token to null, so a token that is still null after the rejected answer is a clean and cheap check. The same test then clicks login a second time and waits for the errCode toast. It never looks at what that second click sent, and it never confirms that two requests reached the server. The second click reuses the field values "13800000000" and "000000", so both bodies should carry exactly those.

The body checks in the success test are inline: one `takeRequest`, a `JSONObject` parse and three `assertEquals`. If I now want to check two or three bodies in other tests, copying those four lines each time is noise. I will pull them into a small private helper next to `fill`. It takes the next recorded request and asserts the phone, the code and the "86" country code. The comment that explains the "86" moves into the helper's doc comment, because that is now where the assertion lives. The success test then calls the helper once and also asserts that exactly one request went out. That is a small sharpening: a double submit on a single click would slip through today.

Because `takeRequest` hands out requests in arrival order, calling the helper twice in a row checks the first and second bodies in order. For the failure test this gives the following. The first attempt sends mobile "13800000000", verifyCode "000000" and countryCode "86". I check that right after its toast appears, together with a null token, an unfinished activity and no started activity. The second request must match the same values, and the request count must be 2 at the end.

I deliberately do not assert the token after the second, code-0 answer. The existing comment says that attempt fails "at the step after the server call". So the screen may already have stored "TK" before the later step failed, and pinning either outcome would encode a guess about the implementation. The visible contract is that the screen stays open and nothing is started, and the test already asserts both.

The largest gap is a realistic recovery flow. A user types a wrong code, gets the server's "验证码错误" toast, corrects only the code and presses login again. Only the existing failure test submits a second time after a rejection, and nothing checks that such a retry can still log in. If a bug left the login button disabled after the failure, every current test would still pass. I will add a test that queues the 1002 answer and then the same successful answer the happy path uses. It calls `fill` with "000000", waits for the error toast and confirms the screen is still open. Then it replaces only the verify code with "123456" and clicks again. Finally it waits for `isFinishing`, the same end marker the happy path relies on.

After that flow the assertions are as follows. The first body carries "000000" and the second carries "123456", both with the same phone. Exactly two requests are made. The token ends up "TK" and the user id "u1". `MainActivity` is the next started activity, and the latest toast is the login success text. That last check is meaningful here because the previous toast was the error message, so a stale toast would fail it.

I enqueue both answers up front. MockWebServer serves queued responses in order, so the first request gets the failure and the second gets the success. Enqueuing the success later would also work, but enqueuing it first keeps the test from depending on when the background request is issued.

For `invalidInputShowsItsToastAndSendsNothing`, the four cases are checked only through the toast and, at the end, a request count of 0. I considered adding more invalid phone shapes, such as a twelve-digit number. The edit text may well have a length filter that would cut it down to a valid eleven digits, so the expected toast would be a guess, and I leave the case table alone. Instead I sharpen each iteration. After the toast, the activity must not be finishing and no activity may have been started. After the loop, the token must still be null. These follow directly from "input errors keep the screen open with a toast" in the class header, and they need no `Waits.until` because the validation toast is already read after a plain `idle()`.

The countdown test checks two moments today. Right after the click the label is "60" plus the `second_resend` text and the button is disabled. After idling for 61 seconds the button is enabled with `resend`. A countdown that jumped straight from the starting label to the end would pass, and so would a button that re-enabled too early but was still fine at 61 seconds. I split the 61 seconds into 30 and 31. At 30 seconds the button must still be disabled, and the label must still end with the `second_resend` text without starting with "60". That proves it actually moved without tying the test to the exact rounding of the tick, which a `CountDownTimer`-style implementation can shift by a second. After the remaining 31 seconds, 61 in all as before, the existing enabled-and-`resend` checks stay unchanged. I reword the comment so it no longer claims a single 61-second jump.

Then I test the header's promise that the button "can be used again". I click it a second time, idle, and expect the `send_code_success` toast, a disabled button and a label of "60" plus `second_resend` again. There is one trap. The latest toast is already `send_code_success` from the first click, so that assertion would pass even if the second click showed nothing. I call `ShadowToast.reset()` before the second click so the check really proves a new toast appeared. That is a static call on a class the file already imports.

Nothing in the helper or the new test calls anything beyond what the file already uses. That covers `Waits.until`, `ShadowToast`, `shadowOf`, the `UserInfo` getters already read in the happy path, `server.enqueue`, `takeRequest` and `getRequestCount`, and `findViewById` with the same view ids. No new imports are needed because `JSONObject`, `Intent`, `EditText` and the assertion methods are all already imported. No production code changes, and no test loses a check. The only assertions that move are the three body checks from the success test, which now run through the helper with the same literal values.

One ordering detail matters in the failure test. The first `assertLoginRequest` call has to happen before the second click. Otherwise it would still pass, since `takeRequest` is ordered, but the intent of checking each attempt right after it finishes reads better that way. I also keep the final count at 2 after the second attempt. The recovery test likewise takes both requests only after `isFinishing`, by which point both have certainly been recorded.

@@ -81,6 +81,17 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Takes the next request the server received and checks that it carries the typed phone number
+     * and code. The test never types a country code; the screen adds "86" itself.
+     */
+    private void assertLoginRequest(String phone, String code) throws Exception {
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(phone, body.getString("mobile"));
+        assertEquals(code, body.getString("verifyCode"));
+        assertEquals("86", body.getString("countryCode"));
+    }
+
     @Test
     public void validLoginStoresUserAndOpensMain() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"成功\",\"data\":{\"token\":\"TK\",\"user\":" + USER + "}}"));
@@ -89,11 +100,9 @@
         // finishing marks the end of the whole flow.
         Waits.until(activity::isFinishing);
 
-        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
-        assertEquals("13800000000", body.getString("mobile"));
-        assertEquals("123456", body.getString("verifyCode"));
-        // The test never types a country code; the screen adds "86" itself.
-        assertEquals("86", body.getString("countryCode"));
+        assertLoginRequest("13800000000", "123456");
+        // One click sends exactly one login request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("TK", UserInfo.getInstance().getToken());
         assertEquals("u1", UserInfo.getInstance().getUserId());
         assertEquals("sig1", UserInfo.getInstance().getUserSig());
@@ -113,6 +122,12 @@
         fill("13800000000", "000000", true);
         // A non-zero code shows the server's own message as the toast.
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the rejected answer is kept: no token, no new screen, and this screen stays
+        // open for another try.
+        assertNull(UserInfo.getInstance().getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRequest("13800000000", "000000");
 
         // A code-0 answer with an empty userSig still fails at the step after the server call, and
         // that toast carries an errCode.
@@ -125,6 +140,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.failed_login_tip) + ", errCode = "));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second attempt sent the same phone and code as the first.
+        assertLoginRequest("13800000000", "000000");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void wrongCodeThenCorrectCodeLogsIn() throws Exception {
+        // The answers are served in order: the first attempt is rejected, the second succeeds.
+        server.enqueue(new MockResponse().setBody("{\"code\":1002,\"message\":\"验证码错误\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"成功\",\"data\":{\"token\":\"TK\",\"user\":" + USER + "}}"));
+        fill("13800000000", "000000", true);
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Correcting only the code and pressing login again must go through as a fresh attempt.
+        activity.<EditText>findViewById(R.id.login_verify_code_edit).setText("123456");
+        activity.findViewById(R.id.login_button).performClick();
+        Waits.until(activity::isFinishing);
+
+        assertLoginRequest("13800000000", "000000");
+        assertLoginRequest("13800000000", "123456");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("TK", UserInfo.getInstance().getToken());
+        assertEquals("u1", UserInfo.getInstance().getUserId());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The latest toast was the error message before, so this proves the success toast is new.
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,7 +185,12 @@
             // Idling lets the toast posted by the click appear before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected input keeps the screen open and opens nothing else.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // No login took place, so no token was stored.
+        assertNull(UserInfo.getInstance().getToken());
         // None of the invalid inputs may reach the server.
         assertEquals(0, server.getRequestCount());
     }
@@ -159,10 +207,27 @@
         // disabled while it counts.
         assertEquals("60" + activity.getString(R.string.second_resend), button.getText().toString());
 
-        // Advancing the looper clock by 61 seconds runs the whole countdown past its end, which
-        // enables the button again with the resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half-way through, the button is still disabled and the label has moved on from 60 but
+        // still ends with the "second resend" text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        String halfWay = button.getText().toString();
+        assertTrue(halfWay.endsWith(activity.getString(R.string.second_resend)));
+        assertFalse(halfWay.startsWith("60"));
+
+        // Another 31 seconds, 61 in all, runs the whole countdown past its end, which enables the
+        // button again with the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.resend), button.getText().toString());
+
+        // Once enabled, the button can be used again and starts a fresh countdown from 60. The toast
+        // shadow is reset first so the success toast has to come from this second click.
+        ShadowToast.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.send_code_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(button.isEnabled());
+        assertEquals("60" + activity.getString(R.string.second_resend), button.getText().toString());
     }
 }
